Make the video preloading in the shots list follow the rows reliably. Today a detaching row finds the video to cancel by looking up its old position in the list, so it can cancel the wrong video or crash if the list has changed. A row that scrolls back without a fresh bind gets no preload, and one that is bound but never shown keeps its preload for good. Each row should cancel exactly what it queued, whether detached, recycled or rebound, and queue it again on return. A video that another row still needs must stay queued.

Preloading in this adapter rests on two events. `onBindViewHolder` calls `addPreloadTask` with the model's `shotUrl` and the position, and `onViewDetachedFromWindow` calls `removePreloadTask` with a URL. Between the two, the holder remembers only `mPosition`, so the detach step has to go back to `mVideoBeans` and trust that the same model is still at that index.

That trust is the first weakness. The list is mutable, and the activity constructs the adapter with its own `videoList`, so the adapter does not control the content alone. The activity also appends through `addData`, which moves no existing index and is harmless here. Any removal at or before the saved position, replacement at it or clearing, however, separates that position from the video that was bound there. I still have to check whether the activity does any of these today, but the adapter should not depend on the answer.

Two inputs show the effect. Suppose a holder was bound at position 2 to a model whose `shotUrl` is "c.mp4", and the list is then refilled so that index 2 holds "z.mp4". On detach the present code reads index 2 and calls `removePreloadTask("z.mp4")`, so "c.mp4" stays queued and a video that may be wanted is cancelled. If the list is cleared instead, a holder with `mPosition` 4 reads index 4 of an empty list, and the detach throws an `IndexOutOfBoundsException`.

The second weakness is that binding and detaching are not a matched pair. RecyclerView keeps a few recently detached holders in a cache and attaches them again at the same position without calling `onBindViewHolder`. When a user peeks at the next row, goes back and then scrolls forward again, the detach has cancelled that row's preload and nothing queues it again. The mismatch also works the other way: RecyclerView can prefetch a row, which binds it, and later recycle it without ever attaching it. No detach happens for such a row, so its preload is never cancelled.

The fix for the lookup is to let the holder keep the model itself, in a nullable `mModel`, and to use that model for every later step. I considered keeping the position and adding a bounds check. That would stop the exception, but in the "z.mp4" case index 2 is still in range, so the wrong video would still be cancelled. With the model on the holder, the same detach calls `removePreloadTask("c.mp4")`, and the cleared list is never read.

For the lifecycle, I want queuing and cancelling to live in two private functions that the callbacks share. Binding queues, attaching queues only if the holder has nothing queued, and both detaching and recycling cancel. An ordinary first appearance is a bind followed by an attach, and it must still produce one `addPreloadTask` call, because I don't want to rely on how `PreloadManager` treats a second request for the same URL. The adapter therefore has to know which holders are currently queued.

A boolean on each holder would answer that question, but cancelling goes by URL, and two holders can have the same URL at once. This happens when the feed contains a video twice. It also happens during a change animation, when RecyclerView binds a new holder for the row while the old one fades out. With a plain flag, the old holder's detach would cancel the preload that the new one has just queued, as it does today. A set of queued holders in the adapter, `preloadingHolders`, covers both needs: membership is the flag, and a cancel can check whether any other member has the same URL before it calls `removePreloadTask`.

As an example, take holders A and B, both bound to "c.mp4". Today, when A detaches, "c.mp4" is cancelled although B is still on screen. With the set, A leaves it, the check finds B with the same URL, and the task stays. When B detaches later, no member has "c.mp4" any more, and `removePreloadTask("c.mp4")` is called once. The check is a linear scan, but the set should stay small, because it holds only rows that are attached or bound ahead of time.

Rebinding needs its own care. A holder can be given another model while its earlier video is still queued, for example when an item is replaced and its row is updated in place. Once `mModel` is overwritten, nothing refers to the earlier task, so the bind has to cancel it first when the URLs differ. When they are equal, I leave the existing task alone and call `addPreloadTask` again, which is what a repeated bind does now.

The order inside the bind matters as well. The queuing function passes `holder.mPosition` along, so the position has to be stored before that call, whereas at present it is stored much later in the method. I keep `mPosition` as a public property with the same meaning, because the activity probably reads it to find the holder for the current page. On a return from the cache, the position passed is the one from the last bind. That is correct as long as the rows before it have not shifted.

On recycling, I also set `mModel` to null after the cancel. A recycled holder is always bound again before it is shown, so nothing needs the old model, and a pooled holder shouldn't keep it alive. In the usual sequence, where the detach comes before the recycling, the second cancel finds the holder missing from the set and does nothing, so the manager isn't told twice.

One assumption about `PreloadManager` remains to be checked: adding a URL again after it was removed should start or resume the preload, or be ignored if enough data is already cached. Scrolling far away and back already produces that sequence today through a fresh bind, so the return from the cache probably asks nothing new of it. Thumbnails, texts and the like icon are not involved.

A test should drive the callbacks in order and record the calls to the manager. A bind and an attach give one add, and a detach followed by an attach without a bind gives a remove and a second add with the same URL and position. A bind followed directly by recycling gives one remove. Clearing the list before a detach must still remove the URL that was bound, without an exception. Two holders with the same URL must give a single remove, after the second one detaches. Binding a queued holder to a different URL must remove the old one before adding the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of short videos, filling each row's thumbnail, title,
  * location, like count and score badge from a ShotsVideoModel. Binding a row queues a preload of
- * its video URL with the shared PreloadManager, and detaching the row cancels that preload. The
- * holder records which list position it last bound so the detach step can look up the same URL.
+ * its video URL with the shared PreloadManager, and so does attaching it again after a detach.
+ * Detaching or recycling the row cancels that preload, unless another row still needs the same
+ * video. The holder keeps the model it last bound, so these steps do not depend on the list.
  * Rows come from the item_tik_tok layout, and most of their views are looked up inside the
  * embedded ShotsPlayerView.
  */
@@ -30,6 +31,10 @@
 
 class ShotsPlayerAdapter(private val mVideoBeans: ArrayList<ShotsVideoModel>?, var context: Context) : RecyclerView.Adapter<ShotsPlayerAdapter.ViewHolder>() {
 
+    // Holders whose video is queued with the PreloadManager right now. Cancelling goes by URL, so
+    // when two holders have the same video, the cancel has to wait for the last of them.
+    private val preloadingHolders = HashSet<ViewHolder>()
+
     /**
      * Appends to the backing list in place and sends no change notification, so the caller must
      * notify the adapter for the new rows to appear. Nothing is added when the list is null.
@@ -44,9 +49,16 @@
         // adapter never asks to bind a row in that case.
         val model = mVideoBeans!![position]
         Logger.d("THUMB URL at " + position + " -- " + model.thumbnailUrl)
-        // Keys the preload by position so PreloadManager can relate it to the row being shown.
-        // onViewDetachedFromWindow removes it again by URL.
-        PreloadManager.getInstance(context).addPreloadTask(model.shotUrl, position)
+        // A holder can be bound again while its previous video is still queued. That preload is
+        // cancelled here, because nothing refers to it once the holder has its new model.
+        if (holder.mModel?.shotUrl != model.shotUrl) {
+            cancelPreload(holder)
+        }
+        // The holder keeps its own model, since the list may have changed by the time the row is
+        // detached, attached again or recycled.
+        holder.mModel = model
+        holder.mPosition = position
+        queuePreload(holder, model)
         Glide.with(context).load(model.thumbnailUrl).into(holder.mThumb)
         Utils.setImageFromUrl(context, model.thumbnailUrl, holder.mThumb, true, true, -1, false, null, "", "")
         // An empty title falls back to the two team names, e.g. teams "Lions" and "Tigers" give
@@ -62,9 +74,6 @@
         } else {
             model.groundName + ", " + model.cityName
         }
-        // Saved so onViewDetachedFromWindow can find the model this holder showed, since the
-        // holder is reused for other positions.
-        holder.mPosition = position
         holder.tvLike.text = model.totalLike
         // A null matchId counts as 0, so the score view appears only when a positive match id
         // exists.
@@ -83,16 +92,54 @@
         return ViewHolder(view, context)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val model = holder.mModel ?: return
+        // RecyclerView can bring a recently detached row back without binding it again, and the
+        // detach has cancelled its preload by then. A freshly bound row is already queued.
+        if (holder !in preloadingHolders) {
+            queuePreload(holder, model)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Reads the position saved during binding rather than the adapter position, which may no
-        // longer be valid once the view has left the window.
-        val model = mVideoBeans!![holder.mPosition]
-        PreloadManager.getInstance(holder.itemView.context).removePreloadTask(model.shotUrl)
+        cancelPreload(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that was bound ahead of time can be recycled without ever being attached, so no
+        // detach has cancelled its preload.
+        cancelPreload(holder)
+        holder.mModel = null
     }
 
     override fun getItemCount(): Int {
         return mVideoBeans?.size ?: 0
+    }
+
+    /**
+     * Queues a preload of the model's video for this holder. The task is keyed by the position
+     * saved during binding so PreloadManager can relate it to the row being shown.
+     */
+    private fun queuePreload(holder: ViewHolder, model: ShotsVideoModel) {
+        preloadingHolders.add(holder)
+        PreloadManager.getInstance(holder.itemView.context).addPreloadTask(model.shotUrl, holder.mPosition)
+    }
+
+    /**
+     * Cancels the preload this holder has queued, unless another queued holder has the same video.
+     * Does nothing when the holder has no preload queued.
+     */
+    private fun cancelPreload(holder: ViewHolder) {
+        val model = holder.mModel ?: return
+        if (!preloadingHolders.remove(holder)) {
+            return
+        }
+        if (preloadingHolders.none { it.mModel?.shotUrl == model.shotUrl }) {
+            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(model.shotUrl)
+        }
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -106,6 +153,8 @@
         var btnMute: ImageView
         var mPlayerContainer: FrameLayout
         var mPosition = 0
+        // The model this holder last bound, or null before the first bind and after recycling.
+        var mModel: ShotsVideoModel? = null
 
         constructor(itemView: View, context: Context) : super(itemView) {
             mShotsPlayerView = itemView.findViewById(R.id.tiktok_View)
